When one person takes over a workflow from another, there is no single operation for the handover. The caller has to supply complete person lists for the workflow and for every Korb again, and one forgotten Korb leaves the old person responsible. We want a workflow to hand all roles of one user to another in one call: owner, Hauptbearbeiter and Vertreter, on the workflow and in its Korbs. Everyone else keeps their role and place in the order, nobody ends up listed twice through the handover, and the caller learns whether anything changed.

The need comes from how a workflow stores its people. It has an owner UID, a Hauptbearbeiter list and a Vertreter list, and each Korb has person lists of its own. When one user takes over from another, the old UID can sit in any of these places, and nothing here swaps it everywhere in one step.

The setters show the limit. SetVertreterList and SetHauptbearbeiterList take a complete list and store it as given. The caller therefore has to read the current list, build the changed one and send it back whole. That is fine for configuring a workflow from scratch, but clumsy when exactly one person changes.

The wider route, SetWorkflowZustaendigkeitParam, has the same shape. Its comment says that a null owner leaves the current value while the person lists are always replaced, and that Korbs are updated by their korb id. A handover through it needs a param filled with every list of every Korb, including all those in which the departing person never appears. Leave one out, and that Korb does not keep its people.

I want one public operation on the workflow, taking the old and the new UID. RemoveObjektAusKorb is a good model: it is a public method that runs one concern across all Korbs, and server-side code already calls it directly on the workflow. ErsetzeBearbeiter sits right behind it and reports as a boolean whether the old person had any role to give up.

The alternative would be a further message number in the data switch. I leave that out, because a new number would be a promise to clients, and I would have to check first that neither a facade nor the superclass already uses it. A plain method can be put behind a message later without changing its behaviour, so nothing is lost by starting here.

The list swap itself deserves care. I build a new list in ErsetzeUID rather than changing the stored one in place, and hand it to the existing setters. The getter probably returns the stored list itself, and a change made directly on that would bypass the write activation. Going through the setter keeps the handover on the same path as any other change of these lists.

Order matters, so the new UID takes the position of the old one instead of going to the end. With a Hauptbearbeiter list of A, B, C and a handover from A to D, the result is D, B, C. A remove followed by an append would give B, C, D, which quietly promotes B to the first position. Any display that takes only the first entry would then probably name the wrong person.

The second case is a successor who is already in the list. With A, B and a handover from A to B, naive substitution gives B, B; the new code gives just B. With A, B, C and a handover from A to C, the result is C, B: C moves up to A's position and its later entry is skipped. Only the successor is checked for repeats, so a duplicate of some third person that is already stored stays as it is.

Today the same handover from A to D through SetHauptbearbeiterList stores D, B, C only if the caller works out that list itself, and it touches nothing but the workflow's own Hauptbearbeiter. Suppose A is also Vertreter in one Korb. That entry survives until somebody thinks of it. With the new method, the Korb loop visits it in the same call and D stands in its place.

Before changing anything I want to know whether the old person is involved at all, and that question is useful by itself. IsZuständig and IsVertretung answer it for the workflow, but a person may appear only in a Korb. IsBeteiligt combines the two checks and then looks at both lists of each Korb. ErsetzeBearbeiter uses it as its gate, so an uninvolved person leads to false without a single setter being called.

The input rules follow from what a handover means. A missing UID on either side, or the same UID twice, gives false and leaves the workflow alone. The null UID object counts as missing as well, which is why IsNotNull is asked in addition to the plain null check. Otherwise a call with an empty successor would leave a workflow without a real owner, and an empty predecessor would turn the method into a way of filling an unset owner, which is a different operation.

I also keep the writes narrow. Each list is replaced only if it contains the old UID, and a Korb in which the person does not appear gets no setter call. Null entries in the Korb list are skipped in both new loops. If a setter throws halfway through, the exception goes to the caller and earlier steps stay applied in memory, so the surrounding transaction probably has to discard them; that is worth checking wherever the method is first used.

One case I leave alone on purpose. If D is already Vertreter and takes over from the Hauptbearbeiter A, then D stands in both lists afterwards. Nothing in the setters forbids that combination, and dropping the Vertreter entry would be a decision about roles, not a handover. The promise that nobody is listed twice therefore holds within one list, and the existing setters and the param route keep working exactly as before.

A test should pin down the order result D, B, C, the merge results B and C, B, and an owner who changes together with the lists. It should include a person who appears only in one Korb, with a second Korb whose lists remain equal. It should also check that false comes back for equal UIDs, for null, for the null UID and for an uninvolved person, each time with an unchanged workflow. Finally, IsBeteiligt should be true for the old person before the handover and false after it.

@@ -108,7 +108,8 @@
 	private ZenlatroUID								m_workflow_inhaber;
 	/**
 	 * Eagerly loaded UID lists. IsZuständig checks this Hauptbearbeiter list, and IsVertretung
-	 * checks the Vertreter list below.
+	 * checks the Vertreter list below. ErsetzeBearbeiter swaps one UID for another in both lists
+	 * and keeps the order of the remaining entries.
 	 */
 	@ElementCollection(fetch = FetchType.EAGER)
 	@SuppressWarnings("unused")
@@ -295,6 +296,7 @@
 	 * Applies a param to this workflow and its Korbs. A blank name or a null owner leaves the
 	 * current value, but the person lists are always replaced. Only Korbs already in m_korb_list
 	 * are updated, by their korb id, so param entries for other ids have no effect.
+	 * To hand the roles of a single person to another one, use ErsetzeBearbeiter instead.
 	 */
 	@SuppressWarnings("static-access")
 	private void SetWorkflowZustaendigkeitParam(WorkflowZustaendigParam param) throws ZenlatroObjectException
@@ -444,6 +446,37 @@
 
 
 	/**
+	 * Hands every role of uid_alt to uid_neu: owner, Hauptbearbeiter and Vertreter of this
+	 * workflow as well as Hauptbearbeiter and Vertreter of each non-null Korb. All other persons
+	 * keep their role and their order. Returns false and changes nothing if one of the UIDs is
+	 * missing, if both are equal or if uid_alt has no role here.
+	 */
+	public boolean ErsetzeBearbeiter(ZenlatroUID uid_alt, ZenlatroUID uid_neu) throws ZenlatroObjectException
+	{
+		if (uid_alt == null || uid_neu == null)
+			return false;
+		if (!uid_alt.IsNotNull() || !uid_neu.IsNotNull() || uid_alt.equals(uid_neu))
+			return false;
+		if (!IsBeteiligt(uid_alt))
+			return false;
+
+		if (uid_alt.equals(get_activate_workflow_inhaber()))
+			set_activate_workflow_inhaber(uid_neu);
+		if (get_activate_hauptbearbeiter_list().contains(uid_alt))
+			SetHauptbearbeiterList(ErsetzeUID(get_activate_hauptbearbeiter_list(), uid_alt, uid_neu));
+		if (get_activate_vertreter_list().contains(uid_alt))
+			SetVertreterList(ErsetzeUID(get_activate_vertreter_list(), uid_alt, uid_neu));
+
+		for (QPtKorb korb : get_activate_korb_list())
+		{
+			if (korb != null)
+				ErsetzeInKorb(korb, uid_alt, uid_neu);
+		}
+		return true;
+	}
+
+
+	/**
 	 * List.remove(Object) removes only the first entry that is equal to the Korb.
 	 */
 	private void RemoveKorb(QPtKorb korb) throws ZenlatroObjectException
@@ -482,6 +515,18 @@
 
 
 	/**
+	 * Korb part of ErsetzeBearbeiter. A list that does not contain uid_alt is not written.
+	 */
+	private void ErsetzeInKorb(QPtKorb korb, ZenlatroUID uid_alt, ZenlatroUID uid_neu) throws ZenlatroObjectException
+	{
+		if (korb.get_activate_hauptbearbeiter_list().contains(uid_alt))
+			korb.set_activate_hauptbearbeiter_list(ErsetzeUID(korb.get_activate_hauptbearbeiter_list(), uid_alt, uid_neu));
+		if (korb.get_activate_vertreter_list().contains(uid_alt))
+			korb.set_activate_vertreter_list(ErsetzeUID(korb.get_activate_vertreter_list(), uid_alt, uid_neu));
+	}
+
+
+	/**
 	 * The public entry points route through the facade with this workflow as the first argument,
 	 * so the class named in m_facade_class_name decides how each call is handled.
 	 */
@@ -524,6 +569,23 @@
 	private void SetVertreterList(List<ZenlatroUID> list_daten) throws ZenlatroObjectException
 	{
 		set_activate_vertreter_list(list_daten);
+	}
+
+	/**
+	 * Returns a new list in which uid_neu stands at the position of uid_alt; the given list is not
+	 * changed. Example: replacing A by C in [A, B, C] gives [C, B].
+	 */
+	private static List<ZenlatroUID> ErsetzeUID(Collection<ZenlatroUID> uid_list, ZenlatroUID uid_alt, ZenlatroUID uid_neu)
+	{
+		List<ZenlatroUID> ergebnis = new LinkedList<ZenlatroUID>();
+		for (ZenlatroUID uid : uid_list)
+		{
+			ZenlatroUID eintrag = uid_alt.equals(uid) ? uid_neu : uid;
+			if (uid_neu.equals(eintrag) && ergebnis.contains(uid_neu))//uid_neu nur einmal aufnehmen
+				continue;
+			ergebnis.add(eintrag);
+		}
+		return ergebnis;
 	}
 
 	private void SetHauptbearbeiterList(List<ZenlatroUID> list_daten) throws ZenlatroObjectException
@@ -823,6 +885,27 @@
 	public boolean IsVertretung(ZenlatroUID user_uid)
 	{
 		return get_activate_vertreter_list().contains(user_uid);
+	}
+
+
+	/**
+	 * True if the user has any role in this workflow: owner, Hauptbearbeiter or Vertreter of the
+	 * workflow itself, or Hauptbearbeiter or Vertreter of at least one of its Korbs.
+	 */
+	public boolean IsBeteiligt(ZenlatroUID user_uid)
+	{
+		if (IsZuständig(user_uid) || IsVertretung(user_uid))
+			return true;
+		for (QPtKorb korb : get_activate_korb_list())
+		{
+			if (korb == null)
+				continue;
+			if (korb.get_activate_hauptbearbeiter_list().contains(user_uid))
+				return true;
+			if (korb.get_activate_vertreter_list().contains(user_uid))
+				return true;
+		}
+		return false;
 	}
 
 
